After the host activity is destroyed, the maio interstitial never works again. The ad object is created once and kept, but onDestroy resets the shared loader. That drops this ad's zone listener and stops the SDK, and the SDK is only started and the listener only registered from the constructor. From then on canShow stays false, show never shows, and close events no longer reach the listener. The ad should start itself again the next time it is used. A second onDestroy while it is still down should not reset the shared loader again.

The class does all its setup in one private method, load. It calls MaioAdLoader.getInstance().init(), registers an anonymous zone listener with addListener(zoneId, ...), sets loadState to 1 and reports a request with AdStatReporter. The only caller of load is the constructor. The ad is built once, as a single instance handed to the factory with a null zone, so in practice that setup runs once for the life of the process.

onDestroy(Activity) calls MaioAdLoader.getInstance().reset(). The comment there says this drops listeners and restarts the SDK on the next init. Nothing in this class calls init again after that. The ad object outlives the activity that was destroyed, so after the first onDestroy it is left with a loader that has been reset, no zone listener and no started SDK. canShow asks isReady(zoneId) and, with the cached readiness gone, probably keeps answering false. show asks canShowAd(zoneId) and either gets false or throws, and the catch turns both into isShow false. Even if an ad did appear, onShow and onClose would never reach the AdListener2, because the anonymous listener is no longer registered. The interstitial stays dead until the process restarts.

Take the sequence constructor, onDestroy, new activity, canShow(0). Today the constructor reports report(1, 0, 1, 20), onDestroy resets the loader, and canShow logs "canShow = false" and returns false on this call and every later one. With the fix, the same canShow sees that the ad is no longer loaded and runs load again. That reports report(1, 0, 1, 20) once more, returns false this time because the SDK has only just started, and returns true once the SDK calls onLoaded and the report(2, 0, 1, 20) goes out.

I want the ad to know whether its own setup is still in place. A private boolean, loaded, is set to true at the end of load and cleared in onDestroy right before the reset. A small private helper runs load again when the flag is false. canShow calls it before asking about readiness, and show calls it before asking canShowAd. Reloading lazily on use fits the existing design better than reloading inside onDestroy. Calling init right after reset, while the old activity is going away, would restart the SDK at the worst moment. The new activity is the one that will call canShow and show.

The flag is set only after init and addListener have returned. If init throws, the flag stays false and the next canShow or show tries again instead of assuming the SDK is up. In show, the reload runs inside the existing try. An exception from restarting the SDK is then handled the way the comment there already promises: it leaves isShow false and does not escape. In canShow there is no try today, and I keep it that way. load already runs unguarded in the constructor, so a throw from it in canShow behaves no differently from one at construction.

The second part is onDestroy itself. Hosts probably call onDestroy on every ad each time an activity dies. If two activities die in a row without the interstitial being used in between, the current code resets the shared loader twice. The second reset buys nothing for this ad. According to the comment it also drops the video ad's listeners, which the video ad may have just registered again. With the flag, onDestroy returns right after super.onDestroy(activity) when the ad is already unloaded, so this object resets the loader at most once per load. super.onDestroy still runs in every case, as it does now.

One case the flag cannot cover is a reset started by some other user of the shared loader, most likely the video ad's own onDestroy. The loader exposes no way to ask whether this zone's listener is still registered, so this class cannot detect that. I keep the fix to the state this class controls and leave that case alone rather than guess at the loader's internals.

loadState needs no new handling. load already sets it to 1 before reporting, so a reload after a reset reports and later counts onLoaded as a fresh load with 1. That is right, because the SDK really did start over. onClose still sets it to 2, and the comment about the next onLoaded carrying 2 stays true as long as no reset happens in between.

The AdListener2 given through setListener is kept across the reset. The new anonymous zone listener reads the same listener field, so once load runs again, show and close events reach the caller's listener as before. Clearing it in onDestroy would mean every host has to call setListener again after each activity change, which callers do not do today.

Comments need updating in three places. The file header says setup happens in the constructor. It should now also say that onDestroy marks the ad unloaded and that the next canShow or show loads it again. The comment in onDestroy should say that the ad registers itself again on its next use. The new field and helper each get a short comment explaining why the flag exists. The existing comments on show and onShow stay accurate.

Callers see nothing new. The factory's new MaioInterstitialAd(null) still falls back to the default zone and loads in the constructor. getMediaName, getAdNameId and setListener are untouched. The only visible differences are that a destroyed ad comes back on its next canShow or show, with one extra request report when it does, and that a repeated onDestroy no longer resets the shared loader.

A test with a fake loader should check that init and addListener run again on the first canShow after onDestroy, and not on later calls. It should also check that show after onDestroy triggers the reload inside its try and returns false rather than throwing when init fails. Two onDestroy calls in a row should call reset only once. After a reload, a close should still set loadState to 2, and the next load report should carry 1 again.

@@ -2,6 +2,8 @@
  * Shows maio interstitials for one zone through the shared MaioAdLoader. The constructor picks the
  * zone and calls load, which starts the SDK and registers a zone listener that forwards show and
  * close to the AdListener2 given through setListener and reports load, click and show events.
+ * onDestroy resets the shared loader and marks the ad unloaded; the next canShow or show loads it
+ * again, so the same object keeps working after its host activity is gone.
  * canShow uses the loader's cached readiness, and show asks the SDK again before showing.
  * loadState is 1 after load and 2 after a close, so later load reports carry 2.
  */
@@ -20,6 +22,9 @@
     private  String zoneId;
     private AdListener2 listener;
     private int loadState = 1;
+    // True while this ad's zone listener is registered with a started loader. onDestroy clears it
+    // because the reset drops the listener and stops the SDK.
+    private boolean loaded;
 
     public MaioInterstitialAd(String zone) {
         // A null or empty zone falls back to the default interstitial zone.
@@ -65,19 +70,36 @@
             }
         });
         loadState = 1;
+        loaded = true;
         new AdStatReporter().report(1, 0, loadState, 20);
+    }
+
+    // Runs load again when an earlier onDestroy reset the loader, so the SDK is restarted and the
+    // zone listener registered before readiness is checked.
+    private void ensureLoaded() {
+        if (!loaded) {
+            log("MaioInterstitialAd", "reloading after reset");
+            load();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        if (!loaded) {
+            // Already reset by an earlier onDestroy and not used since; resetting again would only
+            // drop listeners the video ad registered in the meantime.
+            return;
+        }
+        loaded = false;
         // Resets the shared loader, which also drops the video ad's listeners and restarts the SDK
-        // on the next init.
+        // on the next init. ensureLoaded registers this ad again on its next use.
         MaioAdLoader.getInstance().reset();
     }
 
     @Override
     public boolean canShow(int scene) {
+        ensureLoaded();
         log("MaioInterstitialAd", "canShow = " + MaioAdLoader.getInstance().isReady(zoneId));
         return MaioAdLoader.getInstance().isReady(zoneId);
     }
@@ -86,6 +108,9 @@
     public boolean show(int scene) {
         boolean isShow = false;
         try {
+            // Restarts the ad first if it was reset; an exception from that, like one from the
+            // SDK below, leaves isShow false instead of escaping.
+            ensureLoaded();
             // Asks the SDK live even after canShow was true; any exception leaves isShow false
             // instead of escaping.
             if (MaioAdLoader.getInstance().canShowAd(zoneId)) {
